The encoder in Base642 handles one or two trailing bytes in a separate block that repeats, by hand, the same six-bit formulas the main loop already uses, but with the missing byte dropped. The two copies can drift apart unnoticed. Trailing-byte handling should come from the loop's own formulas, with padding applied separately. The encoded output must stay exactly the same for every input.

Right now `encodeBytes` walks the input one byte at a time through three phases. Phases 2 and 3 combine the carried byte `by1` with the current `by0`. When the input ends partway through a group, a second switch on `phase` runs after the loop. For phase 1 it writes `encodeTable[(by1 << 4) & 0x30]` and two '='. For phase 2 it writes `encodeTable[(by1 << 2) & 0x3C]` and one '='. Both expressions are the phase-2 and phase-3 expressions from the loop with the `by0` term removed, which is what you get when `by0` is zero. So the bit layout is written twice, and only one copy gets exercised by full groups.

I want the loop to finish an incomplete group itself. The condition becomes `i < end || phase != 0`, and once the input is used up `by0` becomes zero instead of reading `in[i++]`. For a leftover phase of 1 this runs phase 2 and phase 3 on zeros. For a leftover phase of 2 it runs phase 3 only. The characters for missing bytes come out as 'A' and are then overwritten with '='. The padding count is `(3 - len % 3) % 3`, which gives 2 for one trailing byte, 1 for two and 0 for a full group, and fills the last positions of `output`. I use this count instead of something like `(len * 4 + 2) / 3`, because that product can overflow for very large ranges that the existing `((len + 2) / 3) * 4` sizing still handles. I also considered reshaping the loop into explicit whole triples plus a remainder. That would rewrite the whole method, while this approach keeps the phase structure and the tracing comment valid.

Example with "Ma" (77, 97). Today phases 1 and 2 give 'T' and 'W', and the tail computes (97 << 2) & 0x3C = 4, giving 'E' and then '=', so the result is "TWE=". With the new lines, the extra phase-3 step on a zero byte gives 4 | 0 = 4 ('E') and 0 ('A'), and padding 1 turns the last position into '='. The result is again "TWE=". For "M" (77) the tail today gives (77 << 4) & 0x30 = 16 ('Q'), so the result is "TQ==". The new loop produces 'T', 'Q', 'A', 'A', and padding 2 gives "TQ==".

Edge cases. An empty range leaves the loop unentered, `padding` is 0 and `output` is empty, as before. A length that is a multiple of three ends with `phase` at 0, so no extra iterations run. At most two extra iterations ever happen, and together with the real bytes they write exactly `output.length` characters, so `index` never runs past the array. The `by0` ternary stays of type `byte` because 0 is a constant that fits. Negative input bytes go through the same masks as before. The `pos` offset still works, because the loop compares against `end`. `Base64Codec` overrides `encodeBytes` and falls back to `super.encodeBytes`, so it gets identical output.

A test should compare `encode` against known results for lengths 0 through 5, including bytes with the high bit set, and check that `encodeRange` with a non-zero offset matches encoding the copied sub-array. It should also check a round trip through `decode`.

@@ -50,9 +50,11 @@
 
 		byte by0 = 0, by1 = 0;
 
-		while (i < end)
+		// Once the input runs out, zero bytes complete the last group so that its final characters
+		// come from the same formulas; the ones standing for missing bytes become padding below.
+		while (i < end || phase != 0)
 		{
-			by0 = in[i++];
+			by0 = (i < end) ? in[i++] : 0;
 
 			// Tracing 'Man' (77, 97, 110): phase 1 gives index 19 ('T'), phase 2 gives 16 | 6 = 22
 			// ('W'), and phase 3 gives 4 | 1 = 5 ('F') and 110 & 0x3F = 46 ('u').
@@ -75,24 +77,12 @@
 			by1 = by0;
 		}
 
-		// A leftover phase of 1 or 2 means one or two trailing bytes, whose remaining bits are
-		// flushed and then padded out to a full group.
-		switch (phase)
-		{
-			case 1:
-				output[index++] = encodeTable[(by1 << 4) & 0x30];
-				output[index++] = '=';
-				output[index++] = '=';
-				break;
+		// One or two trailing bytes leave two or one characters of the last group without input
+		// bits; they are overwritten with '='.
+		int padding = (3 - len % 3) % 3;
 
-			case 2:
-				output[index++] = encodeTable[(by1 << 2) & 0x3C];
-				output[index++] = '=';
-				break;
-
-			default:
-				break;
-		}
+		for (int p = output.length - padding; p < output.length; p++)
+			output[p] = '=';
 
 		return new String(output);
 	}
